The news language switch loses its state whenever the screen is recreated, for example on rotation or after the process is restored. The button then shows whatever image the layout gives it, its current type goes back to the unset value, clicks do nothing, and a later select call returns 0 instead of a real type. So the icon and the behaviour no longer match the article on screen. The switch should come back in the same state it had before: the same icon, the same type from getCurrentType, and the same response to clicks and select calls.

The view keeps everything that matters in one int, mCurrentType, and picks the drawable from it through setType, onClick and setTransSelected. Nothing persists that int. An ImageView does not save a drawable set through setImageResource either, so on recreation the framework rebuilds the view from the layout, the constructors run init, which only registers the click listener, and mCurrentType starts again at 0.

The field comment already spells out what 0 means: it matches no TYPE_ constant, so clicks and setTransSelected change nothing and this class sets no image. After a rotation the switch sits in exactly that dead state until something calls setType again. The activity that hosts it finds the view by the id news_switch, reads getCurrentType and compares it with 1, and calls setTransSelected(true) once loading finishes. Those later calls work on a value that no longer reflects the screen.

Here is a concrete case. Before rotation the user is reading English-Chinese content with the switch in TYPE_ENZH_NORMAL (3). After recreation mCurrentType is 0. A click goes to the default branch of onClick, so neither onSwitchToEn nor onSwitchToEnzh fires and the user cannot switch back. If a load was in progress, the switch was in TYPE_EN_GRAY (4). Then setTransSelected(true) falls through to the default branch and returns 0, not TYPE_EN_NORMAL (2).

Because the view has an id, the standard view state mechanism is the right place for this. I override onSaveInstanceState to wrap the superclass state together with mCurrentType, and onRestoreInstanceState to unwrap it and reapply the type. This keeps the fix inside the class whose job is to own the five states. The activity does not have to remember the type in its own bundle and push it back, and every host of the switch gets correct behaviour without extra code.

For the saved state I use a small nested class extending BaseSavedState. That class is nested in View, which this class already imports and inherits from, so the name is reachable here without a new import. It writes the type as one int after the superclass payload and reads it back in the same order. It also exposes the usual CREATOR so the framework can rebuild it from a Parcel. For that I import android.os.Parcel and android.os.Parcelable. Both belong to the platform the file already builds on.

On restore, I route the value through setType rather than assigning mCurrentType directly. The reason is that setType is the one place that maps a type to its drawable: icon_news_err_gray, the two normal icons and the two gray icons. If I only assigned the field, the logic would be right again but the icon would still be whatever the layout provides. That is the same mismatch in another form. With setType, a restored 4 puts back icon_news_en_gray along with the type.

If the incoming Parcelable is not our SavedState, I hand it straight to super.onRestoreInstanceState and stop. That can happen if a host passes a bare superclass state. This way the view never casts something it did not write.

One edge case needs care: a saved type of 0. That is what gets saved if the activity is recreated before it ever called setType, for example before the article loaded. Restoring 0 through setType would store 0 and leave the image alone. That looks harmless. But view state is restored after the activity's onCreate, so if the new activity instance probably already set a real type during onCreate, blindly restoring 0 would wipe it. I therefore reapply the saved type only when it is non-zero. A saved 0 leaves whatever the current instance has already set.

A related point about ordering: when the saved type is non-zero, it wins over a type the new activity set synchronously in onCreate, because restoration runs later. I think that is the right outcome, since the saved value is what the user actually had on screen. Calls that arrive later, such as setTransSelected(true) when a reload finishes, still act on top of the restored state as they do today. Whether the host reloads and re-sets the type after recreation still has to be checked in the activity. The switch itself now behaves consistently either way.

Restoring must not notify the NewsSelectListener. setType never calls it, so going through setType keeps that true. A restored gray or normal state does not fire onSwitchToEn or onSwitchToEnzh and does not trigger a second content switch. The listener itself is not saved. It is an object reference the activity re-registers with setSelectListener in its own setup, and it could not go into a Parcel anyway.

Comments have to follow. The class header describes the five states and the click rules, and I add that the state survives recreation. The field comment says mCurrentType stays 0 until setType runs. That is no longer the only way out of 0, so it now also names restoring a saved state that carries a real type. The setType comment gets a note that restoration goes through it, so the drawable is rebuilt from the stored type. The listener comment gets a sentence that restoring saved state calls neither callback.

I considered persisting only the drawable resource id and deriving the type from it. I rejected that because the type is the primary value here and the drawable follows from it. Storing the type and reusing setType keeps one mapping instead of two.

Nothing about the public surface changes. The TYPE_ constants, setType, setTransSelected, getCurrentType, setSelectListener and the listener interface keep their names and behaviour for every value callers pass today, 1 through 5. The new SavedState class is package-private and static, so it adds nothing that other packages could come to depend on.

A test should rotate or recreate the host with the switch in each of the five states. After recreation, getCurrentType should return the same value and the view should hold the matching drawable. It should also check that from a restored TYPE_EN_NORMAL a click moves to TYPE_ENZH_GRAY and calls onSwitchToEnzh exactly once, and that from a restored TYPE_EN_GRAY setTransSelected(true) returns 2. Finally, recreating before any setType must still leave the type at 0 and must not override a type the new host set in onCreate.

@@ -4,11 +4,15 @@
  * drawable. setType sets any state directly, and setTransSelected moves between the normal and
  * gray variant of the current language. A click on a normal state switches to the other language
  * in its gray form and notifies the NewsSelectListener. Gray and error states ignore clicks, so
- * the view must be selected again or reset through setType before another switch.
+ * the view must be selected again or reset through setType before another switch. The current
+ * state is saved with the view state, so it survives recreation such as a screen rotation and
+ * comes back with its matching drawable.
  */
 package com.evrovan.dictionary.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,8 +42,9 @@
 
     private NewsSelectListener mSelectListener;
     /**
-     * Starts at 0, which matches no TYPE_ constant: until setType runs, clicks and
-     * setTransSelected change nothing and this class sets no image.
+     * Starts at 0, which matches no TYPE_ constant: until setType runs, or a saved state carrying
+     * a real type is restored, clicks and setTransSelected change nothing and this class sets no
+     * image.
      */
     private int mCurrentType;
 
@@ -91,6 +96,28 @@
 
     private void init() {
         setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentType = mCurrentType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved 0 means no type was ever set; keep whatever the new host has set since then.
+        if (savedState.currentType != 0) {
+            setType(savedState.currentType);
+        }
     }
 
     /**
@@ -148,7 +175,8 @@
 
     /**
      * The value is stored even when it matches no case; the image then stays as it was, and later
-     * clicks and setTransSelected do nothing.
+     * clicks and setTransSelected do nothing. Restoring a saved state also goes through here, so
+     * the drawable is rebuilt from the stored type.
      */
     public void setType(@SelectType int type) {
         this.mCurrentType = type;
@@ -174,8 +202,43 @@
     }
 
     /**
+     * Keeps mCurrentType across recreation next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Both callbacks run after the icon and mCurrentType have changed, so getCurrentType already
-     * returns the new gray state.
+     * returns the new gray state. Restoring a saved state calls neither of them.
      */
     public interface NewsSelectListener {
         void onSwitchToEnzh();
